Pages can ask the bridge whether a package is installed, but the answer is only 1 or 0. A page that wants to offer an update through InstallAPP cannot tell an old install from a current one, so it either nags users who are already up to date or never offers updates at all. The bridge should let a page read the installed version of a package: its version code, its version name and basic install dates. It should also answer directly whether an installed package meets a minimum version. Nothing that pages call today should change.

CheckInstall hands the question to AppRunState.isAppInstalled and turns the boolean into 1 or 0 for the page. That is the only thing a page can learn about another app through this object. InstallAPP, OpenAPP and Browser all act rather than report. So the update flow a page would naturally build has nothing to decide with: "installed" covers both an install from last year and one from this morning.

The data is already on the device. PackageManager.getPackageInfo returns a PackageInfo with versionCode, versionName, firstInstallTime and lastUpdateTime, and the class already imports PackageManager and uses context.getPackageManager() in OpenAPP. What is missing is a way for the page to reach that data through the bridge.

I plan three new @JavascriptInterface methods, named in the same capitalised style as the existing ones, because pages call them by name on the object FWebView registers as "androidJSBridge". GetVersionCode returns the installed version code, or -1 when there is none. CheckVersion takes a package name and a minimum version code. It returns 0 when the package is missing, 1 when the installed code is at least the minimum, and 2 when it is older. GetAppInfo returns a JSON string that holds the installed flag and, for an installed package, the version and install times. CheckVersion keeps the int convention that CheckInstall documents, so a page can treat 0 the same way in both. The separate value 2 means "offer InstallAPP" without the page doing its own comparison.

I am not changing CheckInstall itself, for example by making it return a version instead of 1. Pages probably test its result against 1 or against truthiness, and a version number of 1 or larger would silently change that. The existing javadoc promises 1 or 0, and that contract stays. I only extend that comment to point at the new calls.

I also keep the lookup inside this class rather than adding it to AppRunState. I don't know how isAppInstalled works internally; it probably calls getPackageInfo or something like it, but that still has to be checked. A private findPackageInfo here avoids touching a shared utility. It returns null for a blank name, using the same StringUtils.isBlank that InstallAPP already uses and that evidently copes with null. It also returns null when getPackageInfo throws PackageManager.NameNotFoundException. A null PackageInfo is the single "not installed" signal that all three new methods branch on.

Version codes need care. PackageInfo.versionCode is an int and is deprecated from API 28. From then on getLongVersionCode carries the major version in the upper bits. A small static versionCodeOf picks getLongVersionCode when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and the int field otherwise, under @SuppressWarnings("deprecation"). Because of this the return and parameter types are long. The WebView bridge converts a Java long to a JavaScript number and back, and real version codes stay far below the point where doubles lose precision. This needs an import of android.os.Build and of android.content.pm.PackageInfo. It also assumes the build compiles against API 28 or later, which probably holds but has to be checked.

For GetAppInfo I use org.json.JSONObject, which ships with the platform, so there is no new dependency. JSONObject.put declares JSONException, but it only throws for non-finite doubles, and every value here is a string, boolean or long. The catch block is therefore empty with a comment saying why, and the method always returns result.toString(). Two cases are worth noting. If versionName is null, put drops the key, so a package without a version name gives an object without that field instead of a null. If the page passes a null package name, the packageName key is dropped the same way. The doc comment says packageName is present when one was given, not always.

Take a page that asks about a package installed at version code 42 with version name "1.4.2". Today CheckInstall gives 1 and that is all it can learn. With the new methods, GetVersionCode gives 42, CheckVersion with 50 gives 2 and with 40 gives 1. GetAppInfo gives an object with installed true, versionName "1.4.2", versionCode 42 and the two install timestamps in milliseconds. For a package that is not installed, CheckInstall still gives 0, GetVersionCode gives -1, CheckVersion gives 0 regardless of the minimum, and GetAppInfo gives only packageName and installed false. A blank string behaves like a missing package in all three and never reaches the PackageManager.

Package visibility on Android 11 and later affects getPackageInfo the same way it probably affects isAppInstalled. A package the system hides from this app looks uninstalled to both. So CheckInstall and the new calls should agree, and any manifest queries entries that already make CheckInstall work also cover these calls. That should be confirmed against AppRunState, but I am not changing the manifest here.

Threading needs no new handling. JavaScript interface methods run on the WebView's bridge thread, and getPackageInfo is safe to call from there, just as CheckInstall's lookup already is. Nothing new touches views or the WebActivity, so webActivity being null for a non-WebActivity host does not matter to these methods. The constructor's cast to Activity still applies, since construction is unchanged.

The class header lists the bridge's actions, so it has to mention reading the version of an installed package. Otherwise it would no longer describe what the object exposes. I reflow that paragraph and leave its statements about the Context, the Activity cast and WebActivity as they are. The CheckInstall comment gets one sentence pointing to the calls that also report the version.

A test should install or mock a package with a known version and assert the three answers of CheckVersion at a minimum below, equal to and above the installed code. Equality must give 1, because the comparison is greater-or-equal. It should check that GetVersionCode gives -1 and GetAppInfo reports installed false for a missing package and for a blank name. It should parse the GetAppInfo string and confirm versionName is absent when the package declares none. A run below API 28 and one above should show versionCodeOf returning the same number for a small version code. CheckInstall's 1 and 0 should also be asserted unchanged.

InstallAPP, OpenAPP and Browser are left exactly as they are. The host comparison in InstallAPP, the MD5 prefix search over MainConstants.rootDirPath and the two ApkInstaller calls keep their behaviour. A page that combines CheckVersion with InstallAPP still goes through the same download rules as before.

@@ -1,18 +1,20 @@
 /*
  * Exposes native actions to page scripts through @JavascriptInterface methods, which the WebView
  * calls by name once this object is added to it. The actions are: checking whether a package is
- * installed, installing an APK served from the app's own server host, launching an installed app,
- * and opening a URL in an outside viewer. Every call goes through the Context given at
- * construction, which must be an Activity. When that Activity is a WebActivity, it is also kept
- * for the APK installer.
+ * installed, reading the version of an installed package, installing an APK served from the app's
+ * own server host, launching an installed app, and opening a URL in an outside viewer. Every call
+ * goes through the Context given at construction, which must be an Activity. When that Activity is
+ * a WebActivity, it is also kept for the APK installer.
  */
 package cc.ralnedor.gcw.compat.js;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
 
 import cc.ralnedor.gcw.activity.home.WebActivity;
@@ -25,6 +27,9 @@
 import cc.ralnedor.gcw.views.FWebView;
 
 import java.io.File;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * H5调原生相关方法
@@ -52,6 +57,7 @@
     }
     /**
      * Returns an int rather than a boolean: 1 when the package is installed, 0 otherwise.
+     * GetVersionCode, CheckVersion and GetAppInfo also report which version is installed.
      */
     @JavascriptInterface
     public int CheckInstall(String packageName) {
@@ -60,6 +66,54 @@
 
 
     }
+    /**
+     * Returns the version code of an installed package, or -1 when the package is not installed
+     * or the name is blank.
+     */
+    @JavascriptInterface
+    public long GetVersionCode(String packageName) {
+        PackageInfo info = findPackageInfo(packageName);
+        return (info == null ? -1 : versionCodeOf(info));
+    }
+
+    /**
+     * Compares an installed package with the version a page expects: 0 when the package is not
+     * installed, 1 when its version code is at least minVersionCode, 2 when it is older. A page can
+     * offer InstallAPP for 0 and 2 alike.
+     */
+    @JavascriptInterface
+    public int CheckVersion(String packageName, long minVersionCode) {
+        PackageInfo info = findPackageInfo(packageName);
+        if (info == null) {
+            return 0;
+        }
+        return (versionCodeOf(info) >= minVersionCode ? 1 : 2);
+    }
+
+    /**
+     * Returns a JSON object as a string. It holds installed, and packageName when one was given;
+     * for an installed package it also holds versionCode, firstInstallTime and lastUpdateTime,
+     * and versionName when the package declares one.
+     */
+    @JavascriptInterface
+    public String GetAppInfo(String packageName) {
+        JSONObject result = new JSONObject();
+        PackageInfo info = findPackageInfo(packageName);
+        try {
+            result.put("packageName", packageName);
+            result.put("installed", info != null);
+            if (info != null) {
+                result.put("versionName", info.versionName);
+                result.put("versionCode", versionCodeOf(info));
+                result.put("firstInstallTime", info.firstInstallTime);
+                result.put("lastUpdateTime", info.lastUpdateTime);
+            }
+        } catch (JSONException e) {
+            // put only rejects non-finite numbers, and none of these values is one.
+        }
+        return result.toString();
+    }
+
     @JavascriptInterface
     public void InstallAPP(String downLoadUrl) {
         // Only an APK on the app's own server host is downloaded and offered for install.
@@ -119,4 +173,27 @@
         context.startActivity(_intent);
 
     }
+
+    /**
+     * Looks a package up without flags. Gives null for a blank name or for a package the system
+     * does not report.
+     */
+    private PackageInfo findPackageInfo(String packageName) {
+        if (StringUtils.isBlank(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
